ExcludedByteFilter can only test a single byte, so code holding a byte array has to loop itself to find where the bytes stop matching. Let the filter report the first position, from a given start, whose byte passes isNotExcluded, or -1 if there is none.

The filter offers the negated form of EqualityByteFilter's byte test, with four listed bytes and 0x03 as the replacement. That test ends in a masked comparison of one value with one fallback, so it gives a yes or no for a single byte. The class already deals in arrays, since createFrame takes a byte[], yet anyone who wants to know where a run of matching bytes ends has to write the loop around isNotExcluded themselves and settle the bounds and the not-found value on their own.

I put the search next to the test and have it call isNotExcluded for every element. Comparing array elements directly with the fallback would be shorter, but it would skip the swap of listed bytes and could disagree with the single-byte answer. Working out the swapped fallback once before the loop would save some repeated list walks, but it means pulling the lookup out of a method that works today. With only four listed bytes, I prefer to leave that method alone.

Take the bytes 0x03 0x03 0x41 with fallback 0x05. Today a caller gets false, false and true from three separate calls, because 0x05 is swapped for 0x03. The search gives 2 from start 0. For the single byte 0x05 with the same fallback it gives 0, which looks odd at first but follows from the same swap and is worth a test of its own.

A start equal to or beyond the array length gives -1, as does an empty array or one where every byte matches. A negative start fails with the usual array index exception, which I think is right for a caller mistake. Tests should pin down the swapped case, a start past an earlier hit, and the -1 result. The single-byte test and createFrame keep their behaviour, and the header comment needs to mention the search.

@@ -1,7 +1,8 @@
 /*
  * A token rule that defers matching to a HandlerResolver cursor and offers the negated form of
  * EqualityByteFilter's byte test, with the same four listed bytes and the same replacement 0x03.
- * It also has a factory for FrameToken results.
+ * It can also find the first byte of an array that passes that test, and it has a factory for
+ * FrameToken results.
  */
 package com.belvovio.metadata.internal.filters;
 
@@ -85,6 +86,24 @@
         return ((value & 0xff) != ((byte) fallback & 0xff));
     }
 
+    /**
+     * Index of the first byte at or after start for which isNotExcluded(byte, fallback) is true, or
+     * -1 when there is none. With fallback 0x05, which is swapped for 0x03, the bytes 0x03 0x03
+     * 0x41 give 2 from start 0. A start at or past the end gives -1.
+     */
+    final int indexOfNotExcluded(byte[] values, int start, byte fallback)
+    {
+        for (int i = start; i < values.length; i++)
+        {
+	if (isNotExcluded(values[i], fallback))
+	{
+	    return i;
+	}
+        }
+
+        return -1;
+    }
+
     final Token createFrame(long counter, byte[] syntaxTree)
     {
         return new FrameToken(counter, syntaxTree);
